Every message carries a raw integer type code, and the model offers nothing beyond that number. Any screen or helper that needs to know whether a message is an operator event, a product list or plain text has to repeat the numeric constants in its own switch. Codes the app does not know, such as ones from a newer server, cannot be told apart from known ones. The message model should answer these questions itself, from one place. Stored codes and existing getters must keep working exactly as they do now.

Today the type of a message is a bare int. The class declares eight constants, TYPE_START_OPERATOR through TYPE_PRODUCTS_LIST, and keeps the value in the package-private field type behind getType and setType. The codes are persisted as an integer column, as the comment on the constants already warns, so the numbers themselves must not move. Apart from the constants' own comments, nothing in the class says how they relate to each other. Three of them belong to the operator session, three are kinds of list, one is plain text and one is a personal offer.

That knowledge lives in the callers. The adapter switches on TYPE_PRODUCTS_LIST, TYPE_VERTICAL_LIST and TYPE_HORIZONTAL_LIST to decide how to lay out a list. The bot helper switches on the operator codes. A third place that wants to ask whether something is a list has to copy the same three cases. When a new list code appears, every such switch has to be found and extended. Nothing in the model helps with this, so the weakness sits in this class and not in the callers.

The second gap is unknown codes. setType accepts any int, and the resolvers fill the field straight from the database. A message with a code the app has never heard of is indistinguishable from a known one unless the caller compares the value against all eight constants. A freshly built message, like the date separator the adapter creates with the no-argument constructor, has type 0, and nothing in the model marks that value as something other than a real message kind.

What I want is a small classification inside the model. It is a nested enum with the groups OPERATOR, OFFER, TEXT, LIST and UNKNOWN, plus a static categoryOf(int) that maps every code to one of them. On the instance side, getCategory() and a few yes/no questions build on it: isOperatorEvent, isList, isPersonalOffer, isPlainText and hasKnownType. A static isKnownType(int) answers the same question for a bare code before any message object exists.

I prefer a single switch in categoryOf over a set or a table. The constants are compile-time ints, so a switch with fall-through cases reads the same way the callers' switches already read. It needs no new imports, and it is the only place that lists the codes. I briefly considered also keeping an array of all known codes with a getter. That would be a second list that has to stay in step with the switch, and it could drift. isKnownType covers the real question, whether a code is recognised, so I leave the array out.

I also considered turning the type field itself into an enum. That would break the StorIO resolvers, which write the field directly and store it as an integer. It would also break ChatMessage, which returns getType() as an int to the adapter, and the ServiceMessage constructions that pass the constants as ints. The raw int therefore stays the source of truth. The category is always derived from it and never stored, so the database format and the resolvers are untouched.

Unknown codes need a deliberate rule. I keep setType exactly as it is: it stores whatever it is given. A code from a newer server then survives a round trip through the database and is only reported as UNKNOWN. If setType rejected or rewrote unknown values, saved messages could be silently altered when they are read back, which the constants' comment warns against. I write this rule into the javadoc of setType and getType so nobody tightens it later by accident.

Which group does TYPE_CHAT_WITH_OPERATOR_BEGIN belong to? It is sent as a service message to ask for an operator, and together with start and finish it describes the operator session, so I put it in OPERATOR. The bot helper's switch handles start and finish together in adjacent cases, probably because both change the operator state in the same way. So I do not try to replace that switch. The category only answers "is this an operator event", and callers that need the exact code keep reading getType(). TYPE_PERSONAL_OFFER gets its own OFFER group, because it is neither text nor a list.

Here are some concrete values. Take a message read back with type 1100. Today getType() returns 1100, and a caller has to know that 1100 is TYPE_PRODUCTS_LIST and that this is a list. With the new lines getType() still returns 1100, getCategory() returns LIST, and isList() and hasKnownType() are true. A message with type 9002 gives OPERATOR, so isOperatorEvent() is true and isList() is false. The date item the adapter creates has type 0. categoryOf(0) falls to the default branch and returns UNKNOWN, so hasKnownType() is false. A hypothetical code 1103 behaves the same way: it is stored and returned unchanged as 1103 and classified as UNKNOWN.

Nothing existing changes behaviour. getType and setType keep their bodies. equals and hashCode do not look at the type and stay as they are. No field is added, so the resolvers persist exactly what they persisted before. Every line that uses the class today still compiles and gets the same values. The new members are purely additive, and the nested enum is public so the adapter and presenter can use it later.

I also keep the comments true. The file header now says that the raw code is sorted into a category. The comment on the constants says that a new code must also get a case in categoryOf, otherwise it is reported as UNKNOWN. Each constant's group comment names its category, so the mapping can be read next to the numbers. The type field gets a one-line note pointing to getCategory.

One edge case is the default branch. Because it catches everything, forgetting to add a new constant to the switch does not crash anything; the messages just read as UNKNOWN. The comment on the constants is there to prevent that. A test can enforce it too, by checking that every TYPE_ constant maps to something other than UNKNOWN.

The test should pin these cases down. Each of the eight constants maps to its expected category: 9000, 9001 and 9002 to OPERATOR, 8000 to OFFER, 999 to TEXT, and 1100, 1101 and 1102 to LIST. The values 0, -1 and 1103 map to UNKNOWN. setType(1103) followed by getType() still gives 1103. A new BotMessage() reports UNKNOWN and hasKnownType() false. A check that isOperatorEvent, isList, isPersonalOffer and isPlainText are never true together for the same code would guard the switch against overlapping cases.

Migrating the adapter's and helper's switches onto the new questions is a separate step. This change gives the model the vocabulary; the callers can adopt it one by one without any of them being forced to move at once.

@@ -4,6 +4,8 @@
  * persist type, text, guid, extras, the bot flag and both timestamps; sending, localMessage,
  * actionId and actions exist only in memory. Equality is decided by the guid and falls back to the
  * timestamp, so a message without a guid can still be matched.
+ * The raw type code is also sorted into a Category, so callers can ask whether a message is an
+ * operator event, a list or plain text without repeating the numeric codes.
  */
 package ru.cynetro.petrovich.data.model.chatbot;
 
@@ -20,25 +22,76 @@
 
     /**
      * These codes fill the type field and are saved as an integer column, so changing a value
-     * misreads messages that are already stored.
-     */
+     * misreads messages that are already stored. A new code must also get a case in categoryOf,
+     * otherwise it is reported as Category.UNKNOWN.
+     */
+    // события сессии с оператором (Category.OPERATOR)
     public static final int TYPE_START_OPERATOR = 9000;
     public static final int TYPE_FINISH_OPERATOR = 9001;
     public static final int TYPE_CHAT_WITH_OPERATOR_BEGIN = 9002;
+    // персональное предложение (Category.OFFER)
     public static final int TYPE_PERSONAL_OFFER = 8000;
-    //Любой текст кроме Списков товаров
+    //Любой текст кроме Списков товаров (Category.TEXT)
     public static final int TYPE_TEXT = 999;
-    // тип для списка с горизонтальной прокруткой
+    // тип для списка с горизонтальной прокруткой (Category.LIST)
     public static final int TYPE_HORIZONTAL_LIST = 1102;
-    // тип для списка с вертикальной прокруткой
+    // тип для списка с вертикальной прокруткой (Category.LIST)
     public static final int TYPE_VERTICAL_LIST = 1101;
-    // тип для списка товаров
+    // тип для списка товаров (Category.LIST)
     public static final int TYPE_PRODUCTS_LIST = 1100;
+
+    /**
+     * Groups the type codes by how the chat treats them. A code that none of the TYPE_ constants
+     * names, including the default 0 of a freshly created message, falls into UNKNOWN.
+     */
+    public enum Category {
+        // начало, конец и запрос разговора с оператором
+        OPERATOR,
+        // персональное предложение
+        OFFER,
+        // обычный текст
+        TEXT,
+        // списки товаров и карточек
+        LIST,
+        // код, которого нет среди констант TYPE_
+        UNKNOWN
+    }
+
+    /**
+     * Returns the category of a raw type code, as read from the database or received from the
+     * server. This switch is the only place that maps codes to categories.
+     */
+    public static Category categoryOf(int type) {
+        switch (type) {
+            case TYPE_START_OPERATOR:
+            case TYPE_FINISH_OPERATOR:
+            case TYPE_CHAT_WITH_OPERATOR_BEGIN:
+                return Category.OPERATOR;
+            case TYPE_PERSONAL_OFFER:
+                return Category.OFFER;
+            case TYPE_TEXT:
+                return Category.TEXT;
+            case TYPE_HORIZONTAL_LIST:
+            case TYPE_VERTICAL_LIST:
+            case TYPE_PRODUCTS_LIST:
+                return Category.LIST;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        return categoryOf(type) != Category.UNKNOWN;
+    }
 
     long prevTimestamp;
     boolean bot;
     // некоторые доп значения
     String extras;
+    // код типа, одна из констант TYPE_; категория — getCategory()
     int type;
     private boolean sending;
     String text;
@@ -127,14 +180,54 @@
         return (text != null ? text.hashCode() : 0) * 31 + (guid != null ? guid.hashCode() : ((int) (timestamp ^ (timestamp >>> 32))));
     }
 
+    /**
+     * Returns the raw type code exactly as it is stored, even if no category knows it.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores the code as given. Unknown codes are kept, so a message with a code this class does
+     * not name survives a round trip through the database; it only reports Category.UNKNOWN.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    public Category getCategory() {
+        return categoryOf(type);
+    }
+
+    /**
+     * True for the start, the finish and the beginning of a chat with an operator.
+     */
+    public boolean isOperatorEvent() {
+        return getCategory() == Category.OPERATOR;
+    }
+
+    /**
+     * True for the horizontal, vertical and product lists.
+     */
+    public boolean isList() {
+        return getCategory() == Category.LIST;
+    }
+
+    public boolean isPersonalOffer() {
+        return getCategory() == Category.OFFER;
+    }
+
+    public boolean isPlainText() {
+        return getCategory() == Category.TEXT;
+    }
+
+    /**
+     * False when the stored code is none of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public long getPrevTimestamp() {
         return prevTimestamp;
     }
